Cancel, refund and evaluate events make this order tab request page one from the server straight away, even when the user is looking at something else. Several events in a row cost several requests for rows nobody sees, including on a tab that has never been opened.

A hidden tab should send nothing for these events. It should fetch page one again, once, the next time it is shown, even if an older request was still running when the order changed. If that reload gets no answer, the next showing should try again. A visible tab must keep refreshing immediately.

The tab already has a careful rule for its first load. initPresenter and setUserVisibleHint each call loadDataIfReady, which asks for page one only when presenterCreated and visibleToUser are true and dataLoaded is false. A tab that nobody has opened therefore costs no request. The order events do not follow that rule.

OrderStatusChage handles three codes, and for each of them it calls loadData(true) directly. Visibility plays no part, and the comment above the method says as much: page one is reloaded even while the tab is hidden. The only thing that stops the request is a missing presenter. So the lazy loading holds until the first order event arrives and is bypassed from then on.

Take a hidden tab that has its rows, so presenterCreated and dataLoaded are true and visibleToUser is false. Three events arrive: order_status_cancel258, order_status_refund259 and order_status_evaluate257. Today each one reaches loadData(true), and the presenter is asked three times for page "1" with filter "0" and the refresh flag set. A tab that was never shown behaves the same way, although its first showing was going to load it anyway.

The simplest remedy is to wrap the call in a visibility check. That is wrong alone, because the event is then lost: dataLoaded stays true, loadDataIfReady declines to load when the tab is shown, and the user sees a cancelled order in its old state. The tab has to remember that something changed while it was away.

The next candidate is to set dataLoaded back to false on a hidden event, since loadDataIfReady would then reload on the next showing. It nearly works, but it fails when a refresh is already running. Suppose the tab is shown, the request goes out, the user swipes away and an order is cancelled before the answer comes. The flag goes to false, and then showMyCommodityOrders sets it to true for an answer that may predate the cancellation. The change is forgotten. A separate pending flag that the answer clears has the same hole.

Clearing a pending flag when the request starts closes that hole and opens another. If the request never produces an answer, nothing records that the rows are still old. What I need to know is which changes the displayed rows cover, and a single boolean cannot say that.

So I number the changes. A small nested class, OrderChangeTracker, holds three counters: the latest change, the change that was current when the last refresh was requested, and the change the shown rows correspond to. An event raises the first, sending a refresh copies the first into the second, and a refresh answer copies the second into the third. The list is behind whenever the third differs from the first.

With the same three events on the hidden tab, latestChange goes to 3 while requestedChange and shownChange stay at 0. Each event calls loadDataIfReady, which returns at once because visibleToUser is false, so no request is sent. When the tab is shown, isListBehind is true and one refresh goes out with requestedChange at 3. Its answer moves shownChange to 3, and showing the tab again afterwards asks for nothing on account of those events.

The swipe-away case also comes out right. The running refresh was requested at change 0, the cancellation moves latestChange to 1, and the late answer sets shownChange to 0. The rows appear as usual, but 0 differs from 1, so the next showing reloads. If that reload gets no answer, shownChange stays at 0 and the following showing tries again.

For a visible tab I want no difference. The event marks the change first and then calls loadDataIfReady. At that moment the list is behind by definition, because a shown number can never run ahead of the latest one. With the presenter in place the refresh starts immediately, as it does now. If the presenter does not exist yet, the event sends nothing either way, and initPresenter starts the load when it calls loadDataIfReady. Routing events through the existing gate also leaves the visibility rule in one place.

The order of two steps matters. The request number is recorded inside the presenter check and before the presenter is called. A load that is dropped because there is no presenter must not count as requested, and an answer delivered during the call itself must find the right number. Only refreshes touch the tracker. Loading a further page appends rows and says nothing about whether the earlier ones are current, so both the request and the answer side sit behind isRefresh.

Two limits remain. When two refreshes overlap, the first answer is credited with the newer request's number, because the answer callback carries only the bean and isRefresh. The second answer normally follows and puts the rows right; only if it never arrives would the change be missed. Closing that gap would mean passing a request number through the presenter, which is too much for this case. Also, hiding and showing the tab while its reload is still running sends a second request, just as the first load already can.

There is one visible cost. A hidden tab used to refresh ahead of time, so it could open with fresh rows already in place. Now it opens with the old rows, which stay until the refresh answer clears them. I think that is a fair price for not fetching unseen lists. OrdersFragmentFactory builds the fragment with the no-argument constructor, so the tracker is created as a field initialiser and construction stays the same.

The tracker uses no Android types, so plain unit tests can cover it: a fresh tracker is not behind; one change makes it behind; a request alone does not clear that, but the answer does; a change between request and answer leaves it behind; three changes followed by one request and one answer leave it current. At fragment level, a test with a mock presenter should pin that a hidden tab makes no call for any of the three codes, makes exactly one refresh call when shown, and that a visible tab calls at once. The events arrive on the main thread and the answers touch the adapter, so they are probably delivered there too, which is why the counters need no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of commodity orders and loads it lazily, the first time the tab is both visible
  * and has its presenter. initPresenter and setUserVisibleHint each call loadDataIfReady. That
- * method asks for page one only when presenterCreated and visibleToUser are true and dataLoaded is
- * false. The presenter answers through showMyCommodityOrders, which sets dataLoaded on a refresh.
- * Cancel, refund and evaluate events force a refresh, and onDestroy drops the presenter so later
- * loads do nothing.
+ * method asks for page one only when presenterCreated and visibleToUser are true and either
+ * dataLoaded is false or the list is behind the latest order change. The presenter answers through
+ * showMyCommodityOrders, which sets dataLoaded on a refresh. Cancel, refund and evaluate events are
+ * counted by OrderChangeTracker: a visible tab refreshes at once, a hidden one waits until it is
+ * shown again. onDestroy drops the presenter so later loads do nothing.
  */
 package com.talsavan.didi.view.module.orders.fragment;
 
@@ -49,10 +50,16 @@
 
 
     /**
-     * Holds the last value given to setUserVisibleHint; it is one of the three conditions
-     * loadDataIfReady checks before loading.
+     * Holds the last value given to setUserVisibleHint; loadDataIfReady never loads while it is
+     * false.
      */
     boolean visibleToUser = false;
+
+    /**
+     * Knows whether an order has changed since the rows in the list were requested, so that a
+     * change seen while the tab is hidden is caught up on when the tab is shown.
+     */
+    private final OrderChangeTracker orderChanges = new OrderChangeTracker();
 
 
     @Override
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Runs on the main thread. These three codes reload page one even while the tab is hidden, and
-     * they do nothing once onDestroy has cleared the presenter.
+     * Runs on the main thread. These three codes reload page one at once while the tab is visible.
+     * While it is hidden they are only recorded, and the next setUserVisibleHint(true) starts a
+     * single reload for all of them. No request is sent once onDestroy has cleared the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStatusChage(Event event) {
@@ -72,8 +80,11 @@
             case "order_status_cancel258":
             case "order_status_refund259":
             case "order_status_evaluate257":
-                //刷新页面
-                loadData(true);
+                // The change is recorded first, so loadDataIfReady finds the list behind and only
+                // visibility and the presenter decide whether the reload starts now.
+                orderChanges.onOrderChanged();
+                //页面可见时立即刷新，否则等到下次可见时刷新
+                loadDataIfReady();
                 break;
         }
     }
@@ -113,6 +124,11 @@
         if (presenter != null) {
             // The presenter is null before initPresenter and after onDestroy, so a load in either
             // window is dropped without a request. This tab passes "0" as the order filter.
+            if (isRefresh) {
+                // Recorded before the call, so the answer is matched with the order changes known
+                // when the request was sent, however quickly it comes back.
+                orderChanges.onRefreshRequested();
+            }
             presenter.loadMyCommodityOrders(String.valueOf(pageNum), String.valueOf(pageSize), "0", isRefresh);
         }
     }
@@ -186,7 +202,13 @@
 
     @Override
     public void loadDataIfReady() {
-        if (presenterCreated && !dataLoaded && visibleToUser) {
+        // A hidden tab, or one without its presenter, never starts a request from here.
+        if (!presenterCreated || !visibleToUser) {
+            return;
+        }
+        // Page one is needed for the first load, and again when an order has changed since the
+        // rows in the list were requested.
+        if (!dataLoaded || orderChanges.isListBehind()) {
             loadData(true);
         }
 
@@ -194,10 +216,11 @@
 
     @Override
     public void showMyCommodityOrders(MyCommodityOrderBean bean, boolean isRefresh) {
-        // Only a refresh marks the data as loaded and drops the old rows; any other page is
-        // appended to the existing items.
+        // Only a refresh marks the data as loaded, settles the order changes its request covered
+        // and drops the old rows; any other page is appended to the existing items.
         if (isRefresh) {
             dataLoaded = true;
+            orderChanges.onRefreshShown();
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -244,4 +267,51 @@
         return true;
     }
 
+    /**
+     * Tracks which order changes the rows in the list already reflect. Each change gets the next
+     * number. A refresh takes the number that is current when it is requested, and its answer
+     * brings the list up to that number. A change that arrives between request and answer therefore
+     * still leaves the list behind, and so does a request that is never answered.
+     *
+     * Not synchronized: all calls are expected on the main thread.
+     */
+    static class OrderChangeTracker {
+
+        // 最近一次订单变更的编号
+        private int latestChange = 0;
+        // 最近一次发出刷新请求时的变更编号
+        private int requestedChange = 0;
+        // 当前列表数据所对应的变更编号
+        private int shownChange = 0;
+
+        /**
+         * An order was cancelled, refunded or evaluated.
+         */
+        void onOrderChanged() {
+            latestChange++;
+        }
+
+        /**
+         * A request for page one is about to be sent; its answer will cover every change so far.
+         */
+        void onRefreshRequested() {
+            requestedChange = latestChange;
+        }
+
+        /**
+         * The answer to a refresh has arrived. With overlapping refreshes the answer is matched
+         * with the most recent request.
+         */
+        void onRefreshShown() {
+            shownChange = requestedChange;
+        }
+
+        /**
+         * True when an order has changed since the rows in the list were requested.
+         */
+        boolean isListBehind() {
+            return shownChange != latestChange;
+        }
+    }
+
 }
